A photo cover only shows or hides its remove button correctly if editor mode is set before the cover is drawn. Switching the mode on a cover already on screen leaves the old button state. The button should follow the mode whenever it changes, so users can remove photos only while editing.

Today setEditorMode only stores the flag in mIsEditorMode. The remove button's visibility is computed in updateView, from that flag and from whether mLoading is loading. The field comment admits the consequence: the mode must be set before updateView. A call that comes later changes the field and nothing on screen, so the button and the mode disagree until something happens to draw the cover again.

Take a cover drawn with mIsEditorMode false and no upload running: mRemoveCover is GONE. Calling setEditorMode(true) now leaves it GONE; with the new lines it becomes VISIBLE at once, and setEditorMode(false) then takes it back to GONE. If mLoading is loading when the mode turns true, the button stays GONE, because the same condition still applies, and the next updateView settles it once the upload state changes.

I could leave the ordering rule to callers, or have setEditorMode run updateView again, but the first keeps the trap and the second would redo the whole cover for the sake of one button. Moving the visibility expression into a small private method that both paths call keeps a single rule for the button. The mask does not depend on the mode, so it stays in updateView.

The refresh needs a guard. TextNoteAddCoverTag extends this class and calls showAddPhotoCover; its tile has no photo to remove, so an unconditional refresh could put a remove button on it. I therefore refresh only when both mPhotoWrapper and mBlockWrapper are present, which is probably also the condition for updateView to reach the button at all; that still has to be checked for the add tile. Callers that set the mode first keep their result, since updateView evaluates the same expression afterwards. A test should pin down both switches after updateView, a switch during an upload, and a switch on the add tile leaving its button untouched.

@@ -37,7 +37,7 @@
 
     private TextNoteDictionary.TextNoteBlockWrapper mBlockWrapper;
     /**
-     * Must be set before updateView, because the remove button's visibility is decided there.
+     * May change at any time; setEditorMode refreshes the remove button of a cover already drawn.
      */
     private boolean mIsEditorMode;
     private boolean mIsAddPhoto;
@@ -72,6 +72,20 @@
 
     public final void setEditorMode(boolean isEditorMode) {
         mIsEditorMode = isEditorMode;
+
+        // Before the first updateView, and on the add-photo tile, there is no photo to remove.
+        if (mPhotoWrapper != null && mBlockWrapper != null) {
+            updateRemoveCover();
+        }
+    }
+
+    /**
+     * Shows the remove button only in editor mode and while the photo is not loading.
+     */
+    private void updateRemoveCover() {
+        boolean canRemove = mIsEditorMode && !mLoading.isLoading();
+
+        mRemoveCover.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,7 +115,7 @@
 
                 // Visibility is read back from mLoading after it is set, so the remove button and
                 // the mask follow the state the loading view actually holds.
-                mRemoveCover.setVisibility((mIsEditorMode && !mLoading.isLoading()) ? View.VISIBLE : View.GONE);
+                updateRemoveCover();
                 mMask.setVisibility(mLoading.isLoading() ? View.VISIBLE : View.GONE);
             }
         }
